Creating a DetailsViewCallbacks means passing a bare number together with two Any? values whose real types depend on that number. If the number is wrong or the two values are swapped, the code still compiles and fails only when the callback runs. The numbers themselves say nothing about which behaviour they select.

Callers should be able to ask for each of the three behaviours by name, with the compiler checking the context values and the type of the callback's argument. Code that already constructs the class with a number must keep compiling and behave exactly as it does today.

DetailsViewCallbacks is one callable with three behaviours, and the first constructor argument picks between them. The header comment describes case 0 as a check for rows linked by PRODUCTID, case 1 as the reaction to a properties-sync result, and every other id as the end of loading caller details for a swipe call. The class implements (Any?) -> Any, so neither the constructor nor the function type tells a caller which values belong together.

The cause of the weakness is the constructor signature: classId is an Int, and t and u are both Any?. The real types appear only as casts inside the branches. In case 0, t is cast to ZohoCRMDetailsViewFragment and u to Array<String>. In the else branch, p1 is cast to DataMap? and t to CustomViewRecordsListScreen. The compiler cannot check any of that at the place where the object is built, and the header has to ask the reader to match the id to the arguments by hand.

Take DetailsViewCallbacks(0, moduleNames, fragment), where the two context values are swapped by mistake. It compiles today, and the object is created without complaint. When the callback is invoked, casting the array to ZohoCRMDetailsViewFragment throws a ClassCastException. With noLinkedRecordCheck(moduleNames, fragment), the same mistake is a type error at the call, because the first parameter is a ZohoCRMDetailsViewFragment and the second an Array<String>.

A wrong id is just as easy to miss. DetailsViewCallbacks(3, fragment, moduleNames), with a details-view fragment as t, matches neither numbered branch, so it lands in else. If it is invoked with null, the cast to DataMap? succeeds, and the cast of t to CustomViewRecordsListScreen then fails. With a named function per behaviour, the caller never writes an id, so this mistake cannot be made through that route.

I therefore add three functions to a companion object: noLinkedRecordCheck, propertiesSyncResult and callerDetailsLoaded. Each takes the context values with their proper types and passes them to the constructor as t and u, in the order the branches expect. The ids become private constants: NO_LINKED_RECORD is 0, PROPERTIES_SYNCED is 1 and CALLER_DETAILS_LOADED is 2. The first two also replace the literals in the branch labels, so a label and the function that selects it cannot drift apart.

The obvious alternative is to split the class into three classes, one per behaviour. That would give the cleanest types, but the constructor is public and other code may already pass the numbers, so the combined class would have to stay as a shell around the new ones. Functions that build the existing class give callers the same compile-time checks while the branch bodies stay where they are. Validating t and u in an init block is weaker, because it would still report the mistake at run time, and it could reject a mismatched object that today is created but never invoked.

The return types also carry information. Function types are contravariant in their parameter, so an (Any?) -> Any can be returned as (Data<PropertiesSyncInfo>) -> Any or as (DataMap?) -> Any without a cast. A caller of propertiesSyncResult can then only pass a Data<PropertiesSyncInfo>, which is what case 1 casts p1 to. I keep DataMap? nullable because the else branch casts p1 to a nullable type. For noLinkedRecordCheck I keep Any? as the parameter, since the argument plays no part in that check. The result type stays Any in all three, because invoke declares nothing narrower.

The narrower parameter has one cost. If a receiving function demands exactly (Any?) -> Any, the result of propertiesSyncResult or callerDetailsLoaded does not fit there, although a DetailsViewCallbacks instance does. Receivers are probably typed for the value they deliver, but that has to be checked at each call that moves over. The constructor remains available for any place where the narrower type does not fit, so nothing is forced to move.

The third id needs some care. Today every id other than 0 and 1 reaches else, and code outside may rely on a number I do not know about. Turning else into a branch for 2 alone would need a new fallback and would change what those other numbers do. I keep else as it is, let the constant 2 fall into it, and say so both at the branch and at the constant. Since 2 already reaches else today, callerDetailsLoaded gets the behaviour that the header describes for every other id.

The header comment has to change with this, because matching the id by hand is now a duty only for code that calls the constructor directly. I also document on the class that a wrong pairing shows up no earlier than when the callback runs, and that the companion functions are the preferred way in. The comments on the three functions state what the caller needs to know, for example that a sync result without a value changes nothing and that the progress dialog is dismissed whether or not the caller details arrived.

A test should pin down that each function selects the right behaviour. For noLinkedRecordCheck, an empty array is the simplest case: the result is true, the same as for DetailsViewCallbacks(0, fragment, emptyArray<String>()). For propertiesSyncResult, a Data whose getOrNull gives null should return Unit and change nothing. For callerDetailsLoaded, a null map should leave onLoaded uncalled and still dismiss the dialog. One more case should construct the class directly with an id such as 7 and confirm that it still takes the caller-details branch.

@@ -3,7 +3,8 @@
  * context. Case 0 checks whether any accessible module in a list has a row linked by PRODUCTID to
  * the current record. Case 1 reacts to a properties-sync result. Every other id finishes loading
  * caller details for a records-list swipe call. The cast types of t, u and p1 differ per case, so
- * the id must match the arguments passed.
+ * each case has a companion function that takes the right types and fills in the id. Code that
+ * calls the constructor directly must match the id to the arguments itself.
  */
 package com.zoho.crm.module.detailsview
 
@@ -26,6 +27,11 @@
 import com.zoho.crm.util.async.access.getRecordMap
 import com.zoho.mobile.aktracker.util.TrackingEventStatus
 
+/**
+ * The constructor does not check [t] and [u] against [classId], and a wrong pairing shows up no
+ * earlier than when the callback runs. Prefer the companion functions, which let the compiler check
+ * the types. The constructor stays for code that already passes an id.
+ */
 @Suppress("DEPRECATION")
 class DetailsViewCallbacks(private val classId: Int, private val t: Any?, private val u: Any?) :
     (Any?) -> Any {
@@ -35,7 +41,7 @@
             // Returns true only when no accessible module in u holds a row whose PRODUCTID equals
             // the current record id, so an empty array gives true. Modules that are not accessible
             // are skipped.
-            0 -> {
+            NO_LINKED_RECORD -> {
                 val fragment =
                     t as ZohoCRMDetailsViewFragment
                 (u as Array<String>).forEach { m ->
@@ -57,7 +63,7 @@
                 return true
             }
 
-            1 -> {
+            PROPERTIES_SYNCED -> {
                 // When getOrNull yields null, this case changes nothing and just returns Unit.
                 val info = (p1 as Data<PropertiesSyncInfo>).getOrNull()
                 if (info != null) {
@@ -82,6 +88,8 @@
                 return Unit
             }
 
+            // Handles CALLER_DETAILS_LOADED and, for direct users of the constructor, every other
+            // id without a branch of its own.
             else -> {
                 val dataMap = p1 as DataMap?
                 val fragment =
@@ -108,4 +116,46 @@
             }
         }
     }
+
+    companion object {
+        // Code that calls the constructor directly may pass these numbers, so they must not change.
+        private const val NO_LINKED_RECORD = 0
+        private const val PROPERTIES_SYNCED = 1
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val CALLER_DETAILS_LOADED = 2
+
+        /**
+         * Checks whether the current record of [fragment] is free of linked rows. The callback
+         * returns true when no accessible module in [moduleNames] has a row whose PRODUCTID is the
+         * id of that record, and false otherwise. Its argument is ignored.
+         */
+        fun noLinkedRecordCheck(
+            fragment: ZohoCRMDetailsViewFragment,
+            moduleNames: Array<String>,
+        ): (Any?) -> Any =
+            DetailsViewCallbacks(NO_LINKED_RECORD, fragment, moduleNames)
+
+        /**
+         * Reacts to a properties-sync result. While proxy properties still have queries to sync,
+         * the cached settings of [moduleName] are dropped and [viewModel] reloads the settings, so
+         * a settings instance must exist for that module. A result without a value changes nothing.
+         */
+        fun propertiesSyncResult(
+            moduleName: String,
+            viewModel: ZohoCRMMainActivityViewModel,
+        ): (Data<PropertiesSyncInfo>) -> Any =
+            DetailsViewCallbacks(PROPERTIES_SYNCED, moduleName, viewModel)
+
+        /**
+         * Finishes loading caller details for a swipe call on [screen]. [onLoaded] runs only when
+         * the callback receives a map with entries. The progress dialog is dismissed whether or not
+         * the details arrived.
+         */
+        fun callerDetailsLoaded(
+            screen: CustomViewRecordsListScreen,
+            onLoaded: () -> Unit,
+        ): (DataMap?) -> Any =
+            DetailsViewCallbacks(CALLER_DETAILS_LOADED, screen, onLoaded)
+    }
 }
